The comments screen repeats the same code in several places. The read-a-file-and-parse-it-with-Gson sequence appears three times. The download, cache and reparse sequence appears twice, once for the first page and once for later pages, and both copies carry the full request address. The per-story cache file name is typed out three times. Both pull gestures build an identical delayed thread. A change to the address, the cache name or the parsing therefore has to be made in several places at once. I want each of these steps written once, with the screen behaving exactly as it does today.

This activity does three jobs: it reads a cached page on start, reloads page 1, and appends later pages. Each job does the parsing itself. onCreate builds a `ReadStrFromFile`, a `Gson` and a `TypeToken<CampaignListBean>` to read the per-story cache. `DataLoadTask.doInBackground` builds the same three objects after writing the response to disk. `loadMoreTask.doInBackground` builds them a third time. The two tasks also each call `GetInputStreamfromInternet().getStream` with the same format string and the same `CommentID` and `pagesize` arguments. The only difference between them is the page index and the name of the file the stream is written to.

The real cost is drift. The string `"commentlist_" + CommentID + ".txt"` appears once in onCreate and twice in `DataLoadTask`, and those copies must agree, because onCreate shows on the next start whatever `DataLoadTask` wrote. If someone renames the file in only one place, the cache silently stops being used. The same goes for the request address. If it changes for the first page but not for the load-more path, the two paths quietly fetch from different endpoints.

I want three small private helpers placed next to `onLoad`. The first, `cacheName()`, returns the per-story file name. The second, `readBean(File)`, reads a file and returns whatever Gson makes of it, which may be null. The third, `fetchPage(int pageIndex, String fileName)`, requests one page, returns null if no stream arrives, and otherwise writes the stream into the external cache under `fileName` and returns `readBean` of that file. Both helpers declare `throws Exception`. Every caller already sits inside a `try` that catches `Exception` and swallows it, so where an exception lands does not change.

I considered a constant for the address plus a separate parse helper, leaving each task to do its own download and write. That still leaves the write-then-read-back sequence duplicated, and that sequence is the part most likely to diverge. The tasks differ only in page index and file name, so those two values become the parameters. The rest belongs in one method.

The two listeners repeat each other too. `onRefresh` and `onLoadMore` each create a `Thread` that sleeps 1000 ms, clears `templist_comment`, and then starts `DataLoadTask` or `loadMoreTask`. I fold this into `startAfterDelay(boolean loadMore)`. The task is still constructed and executed inside the background thread after the sleep, as it is now. Passing a boolean instead of a ready-made task keeps task construction on that thread. The explanatory comments stay in the listeners because they describe each gesture's intent.

The main thing to get right is that the tasks behave identically. In `DataLoadTask` I plan to write `fetched = fetchPage(1, cacheName())`, and, only if `fetched` is non-null, assign it to `bean_comment` and its `news` to `templist_comment`. The one input that behaves differently is a stream whose body Gson turns into null. Today `bean_comment` becomes null, and the next line's `bean_comment.news` throws. The catch then leaves `templist_comment` untouched. In the new version `bean_comment` keeps its previous value and `templist_comment` is again untouched. Of these two fields, `templist_comment` is the only one `onPostExecute` reads, so the screen sees the same result. As far as I can tell, `bean_comment` is only ever written in this activity, so its old value sticking around has no reader. A body whose `news` is null still sets `templist_comment` to null, just as today.

`loadMoreTask` needs the same care. Today, when no stream arrives, `page` is set to the just-cleared `templist_comment`. When the body parses to null, the exception skips the assignment and `page` stays null. In the new version both cases reach `page = templist_comment`, the cleared empty list. `onPostExecute` guards with `page != null` before `addAll`, and appending an empty list adds nothing either way. So the displayed items and the `notifyDataSetChanged`/`onLoad` calls are the same. The comment above that assignment currently mentions only the missing stream, so I extend it to the null-bean case. When `news` is null, `page` ends up null as before.

Concrete values: with `CommentID` "42" and `pagesize` 10, a swipe refresh today requests pageIndex 1, writes `commentlist_42.txt`, and reads it back. After the change it does the same, and the name now comes from `cacheName()`, the same source onCreate uses to read the file on start. With 20 items on screen, a pull-up computes count 20/10+1 = 3 and requests pageIndex 3 into `commentlist_more.txt`, before and after. With 25 items the modulo test fails, nothing is requested, and `page` stays null, which is untouched.

The format call keeps `%3$s`, so the int `pageIndex` is formatted exactly as the boxed literal 1 or `count` is today. The URL text is unchanged. It simply exists once instead of twice. The cache file names are the same as well, so existing cache files on a device are still found after an update.

In onCreate, the `f.exists()` check, the null checks on `cached` and `cached.news`, and the swallowed exception all stay. Only the three parsing lines collapse into `readBean(f)`, and the file name comes from `cacheName()`. The imports for `Gson`, `TypeToken`, `Type`, `InputStream` and `File` remain in use through the helpers, so none of them go away.

There are no unit tests for this activity, but a test around it should pin down the request URLs for page 1 and for page `size/pagesize+1`. It should check that refresh and onCreate agree on the cache file name. It should check that a failed or unparsable response leaves the displayed list unchanged for both gestures. And it should check that a partial last page, such as 25 items, triggers no request. No caller-visible name changes: the class, the public `pagesize` field and the intent extra stay as they are, so the screens that launch this activity with a "CommentID" extra keep working.

@@ -81,14 +81,10 @@
 		// The cached JSON fills templist_comment before the network call. It only reaches the
 		// screen if that call leaves it non-empty. Each story has its own cache file, holding
 		// page 1.
-		File f = new File(getExternalCacheDir(), "commentlist_" + CommentID + ".txt");
+		File f = new File(getExternalCacheDir(), cacheName());
 		if (f.exists()) {
 			try {
-				String jsonStr = new ReadStrFromFile().getJsonStr(f);
-				Gson g = new Gson();
-				Type lt = new TypeToken<CampaignListBean>() {
-				}.getType();
-				CampaignListBean cached = g.fromJson(jsonStr, lt);
+				CampaignListBean cached = readBean(f);
 				if (cached != null && cached.news != null) {
 					bean_comment = cached;
 					templist_comment = cached.news;
@@ -142,16 +138,7 @@
 				// Waits one second, then empties the staging list. If the fetch fails,
 				// onPostExecute finds it empty and keeps the current items, only stopping the
 				// spinners.
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						SystemClock.sleep(1000);
-						templist_comment.clear();
-						new DataLoadTask().execute();
-					}
-				});
-				t.start();
+				startAfterDelay(false);
 			}
 		});
 
@@ -164,16 +151,7 @@
 			public void onLoadMore(final PullRefreshLayout pullRefreshLayout) {
 				// Same delay and clearing as refresh; loadMoreTask then decides whether a further
 				// page is requested.
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						SystemClock.sleep(1000);
-						templist_comment.clear();
-						new loadMoreTask().execute();
-					}
-				});
-				t.start();
+				startAfterDelay(true);
 			}
 		});
 
@@ -188,6 +166,58 @@
 	}
 
 	/**
+	 * Waits one second off the UI thread, empties the staging list and then starts either the
+	 * next-page load or the page 1 reload.
+	 */
+	private void startAfterDelay(final boolean loadMore) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SystemClock.sleep(1000);
+				templist_comment.clear();
+				if (loadMore) {
+					new loadMoreTask().execute();
+				} else {
+					new DataLoadTask().execute();
+				}
+			}
+		});
+		t.start();
+	}
+
+	// Name of the per-story cache file that holds page 1 of the comments.
+	private String cacheName() {
+		return "commentlist_" + CommentID + ".txt";
+	}
+
+	// Reads a cached JSON file and parses it into a CampaignListBean; the result may be null.
+	private CampaignListBean readBean(File f) throws Exception {
+		String jsonStr = new ReadStrFromFile().getJsonStr(f);
+		Gson g = new Gson();
+		Type lt = new TypeToken<CampaignListBean>() {
+		}.getType();
+		return g.fromJson(jsonStr, lt);
+	}
+
+	/**
+	 * Downloads one page of comments for CommentID, saves it under fileName in the external
+	 * cache and parses it back. Returns null when no stream arrives.
+	 */
+	private CampaignListBean fetchPage(int pageIndex, String fileName) throws Exception {
+		InputStream is = new GetInputStreamfromInternet()
+				.getStream(String
+						.format("http://203.0.113.10:8093/hgcms/v1/Comment?storyId=%1$s&pageSize=%2$s&pageIndex=%3$s",
+								CommentID, pagesize, pageIndex));
+		if (is == null) {
+			return null;
+		}
+		new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(
+				getExternalCacheDir(), fileName, is);
+		return readBean(new File(getExternalCacheDir(), fileName));
+	}
+
+	/**
 	 * 异步线程处理加载版面数据等
 	 * 
 	 */
@@ -199,24 +229,13 @@
 			try {
 				// Always asks for page index 1, so a refresh replaces the list rather than
 				// extending it.
-				InputStream is = new GetInputStreamfromInternet()
-						.getStream(String
-								.format("http://203.0.113.10:8093/hgcms/v1/Comment?storyId=%1$s&pageSize=%2$s&pageIndex=%3$s",
-										CommentID, pagesize,1));
-				if (is != null) {
+				CampaignListBean fetched = fetchPage(1, cacheName());
+				if (fetched != null) {
 					// The response is saved under the per-story name and then reread. This same
-					// file is what onCreate shows on the next start. Any exception is swallowed,
-					// leaving templist_comment as it was.
-					new WriteJson2CacheFromInputStream()
-							.writeJson2CacheFromInputStream(getExternalCacheDir(),
-									"commentlist_" + CommentID + ".txt", is);
-					File f = new File(getExternalCacheDir(), "commentlist_" + CommentID + ".txt");
-					String jsonStr = new ReadStrFromFile().getJsonStr(f);
-					Gson g = new Gson();
-					Type lt = new TypeToken<CampaignListBean>() {
-					}.getType();
-					bean_comment = g.fromJson(jsonStr, lt);
-					templist_comment = bean_comment.news;
+					// file is what onCreate shows on the next start. A missing stream, an
+					// unparsable response or any exception leaves templist_comment as it was.
+					bean_comment = fetched;
+					templist_comment = fetched.news;
 				}
 			} catch (Exception e) {
 
@@ -260,26 +279,13 @@
 				if (itemslist_comment.size() % pagesize == 0) {
 					int count = (itemslist_comment.size() / pagesize) + 1;
 					templist_comment.clear();
-					InputStream is = new GetInputStreamfromInternet()
-							.getStream(String
-									.format("http://203.0.113.10:8093/hgcms/v1/Comment?storyId=%1$s&pageSize=%2$s&pageIndex=%3$s",
-											CommentID, pagesize, count));// 根据新增长度。自动给分页信息赋值，便于访问获取数据
-					if (is != null) {
-						new WriteJson2CacheFromInputStream()
-								.writeJson2CacheFromInputStream(
-										getExternalCacheDir(),
-										"commentlist_more.txt", is);
-						File f = new File(getExternalCacheDir(),
-								"commentlist_more.txt");
-						String jsonStr = new ReadStrFromFile().getJsonStr(f);
-						Gson g = new Gson();
-						Type lt = new TypeToken<CampaignListBean>() {
-						}.getType();
-						bean_comment = g.fromJson(jsonStr, lt);
-						templist_comment = bean_comment.news;
+					CampaignListBean fetched = fetchPage(count, "commentlist_more.txt");// 根据新增长度。自动给分页信息赋值，便于访问获取数据
+					if (fetched != null) {
+						bean_comment = fetched;
+						templist_comment = fetched.news;
 					}
-					// Set even when no stream arrived. page is then the just-cleared staging list,
-					// and appending it adds nothing.
+					// Set even when no stream arrived or the response parsed to no bean. page is
+					// then the just-cleared staging list, and appending it adds nothing.
 					page = templist_comment;
 				}
 			} catch (Exception e) {
